Whoever starts an app open load has no direct way to learn how that load ended. The outcome goes only to the waterfall, so when there is no holder the mapped failure reason is dropped. Even with a waterfall, every SDK code outside the four known ones is reduced to UNKNOWN. Let a caller optionally be told the result of each load, with or without a waterfall: which manager it was for, and either the ad or the mapped error together with the full SDK error. It should arrive after the existing handling. Callers that do not ask for it must see no difference.

AppOpenLoadCallback turns the result of one load into state changes. On failure it derives an AdErrorType in error, and the only consumer of that value is onLoadFailed(error) on the AppOpenWaterfall, which sits inside if (holder != null). The constructor declares holder as Q?, so a load without a waterfall is a supported case. In that case error is computed and then nobody receives it.

A second loss happens in the mapping itself. The else branch returns AdErrorType.UNKNOWN, so all codes without their own branch look the same to the waterfall. That is reasonable for deciding whether to move on, but a caller that wants to know why a load failed needs the LoadAdError as well. The callback is the right place to pass it on, because it holds both the mapped type and the SDK object at the same moment.

I add an optional listener as the last constructor parameter, with null as its default. AppOpenManager already constructs this callback, and a trailing default keeps that call compiling with the arguments it passes now. With null, the safe calls do nothing, so the existing behaviour stays as it is. The alternative of making holder mandatory would force a waterfall on callers that do not have one, and adding branches for more SDK codes would change what the waterfall receives today, which is not the goal.

I prefer an interface with two methods to a single lambda taking a nullable ad and a nullable error. With a lambda, the receiver has to work out which combination means success, while onSuccess and onFailure can each take non-null arguments. I nest the interface as ResultListener inside the class because it only has meaning for this callback. Both methods also receive the manager, so one listener can serve loads for several managers and still tell them apart.

The order of notification matters. I call the listener last in both methods, after the if (holder != null) block. On success, currentManager, lastAdTimeMillis and status are then already set, so a listener that reacts by using the ad finds the waterfall in ReadyAd. On failure, onLoadFailed has already run, and it probably starts the next load, so the waterfall may be busy with another manager by then. That is one more reason to pass the manager explicitly instead of letting the listener read it from the waterfall.

Take a failure with AdRequest.ERROR_CODE_NETWORK_ERROR and a null holder. Under the present lines error becomes AdErrorType.NETWORK_ERROR, the block is skipped and the method ends without telling anyone. Under the new lines the block is still skipped, but the listener gets onFailure with the manager, NETWORK_ERROR and the LoadAdError. Now take a code with no branch of its own, such as AdRequest.ERROR_CODE_APP_ID_MISSING, with a holder present. The waterfall receives UNKNOWN before and after, while the listener receives UNKNOWN plus a LoadAdError whose code still identifies the missing app id.

A waterfall can go through several loads, and each callback reports only its own. A listener given to every callback therefore hears one failure per failed attempt, not one verdict for the whole waterfall. I state this in the interface's comment so that nobody treats a single onFailure as the end of the waterfall. The listener runs directly inside the SDK callback, so its work should be short. The header comment also needs a sentence about the listener, since it describes who gets the result.

Tests should pin down both outcomes with a null holder, checking that exactly one listener method is called and that it receives the same manager and the same ad or LoadAdError. With a holder, a test should check that status is already ReadyAd when onSuccess runs, and that onLoadFailed is called before onFailure. A last case should construct the callback without a listener and confirm that both paths complete normally.

@@ -2,7 +2,8 @@
  * Handles the result of one app open load for an AppOpenManager and reports it to the
  * AppOpenWaterfall found in holder's c field. On failure, it clears the manager's ad, maps the SDK
  * error code to an AdErrorType and lets the waterfall move on. On success, it stores the ad,
- * attaches a paid-event listener and marks the waterfall ReadyAd.
+ * attaches a paid-event listener and marks the waterfall ReadyAd. In both cases an optional
+ * ResultListener is told last, also when there is no holder and so no waterfall.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -16,8 +17,31 @@
 class AppOpenLoadCallback(
     val manager: AppOpenManager,
     val holder: Q?,
-    val paidEventListener: PaidEventListener
+    val paidEventListener: PaidEventListener,
+    val resultListener: ResultListener? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    /**
+     * Receives the outcome of a single app open load. A waterfall may go through several loads, so
+     * one failure does not mean that the whole waterfall has failed.
+     *
+     * The methods run directly inside the SDK callback and should return quickly.
+     */
+    interface ResultListener {
+
+        /**
+         * The load for [manager] succeeded. The manager already holds [ad], and the waterfall, if
+         * there is one, is already marked ReadyAd.
+         */
+        fun onSuccess(manager: AppOpenManager, ad: AppOpenAd)
+
+        /**
+         * The load for [manager] failed. The waterfall, if there is one, has already been told and
+         * may have moved on. [error] is UNKNOWN for codes without a type of their own;
+         * [loadAdError] still has the original code and message.
+         */
+        fun onFailure(manager: AppOpenManager, error: AdErrorType, loadAdError: LoadAdError)
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Handle the error.
@@ -33,6 +57,7 @@
             else -> AdErrorType.UNKNOWN
         }
 
+        // Without a holder there is no waterfall, and only the result listener learns the reason.
         if (holder != null) {
             (holder.c as AppOpenWaterfall).apply {
                 // The first-success trace is dropped without being stopped, so only a successful
@@ -41,6 +66,9 @@
                 onLoadFailed(error)
             }
         }
+
+        // Told last, so the waterfall may already be loading with another manager.
+        resultListener?.onFailure(manager, error, loadAdError)
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
@@ -64,5 +92,8 @@
                 status = AppOpenAdState.ReadyAd
             }
         }
+
+        // Told last, so the listener finds the waterfall ready if it uses the ad at once.
+        resultListener?.onSuccess(manager, ad)
     }
 }
